When an address arrives without its list of required fields and one of its fields is blank, validation fails with a bare NullPointerException that says nothing about the address. Whoever reads the failure cannot tell it from any other null bug. The failure should say that requiredFields is missing and name every blank field among street, house, flat and stage. It should remain a NullPointerException, and addresses that pass today must still pass.

The house check trims the value, and if the result is empty it evaluates `requiredFields!!.contains("house")`. With a null list, the `!!` throws before the flat and stage have been checked. The comment there admits this, so the case is known, but the resulting exception carries no useful text. The other field checks probably read the list in the same way, in which case the first blank field ends the run and the remaining ones are never mentioned.

A null list could instead be treated as "nothing is required", for example with `requiredFields?.contains("house") == true`. I decide against that, because a blank house would then pass silently although nobody said that it may be blank. Reporting a HOUSE error would be just as wrong, since it would blame the user for missing data. The failure is right; only its text is poor. I therefore keep the NullPointerException type, so any handler that catches it still matches, and I give it a message.

The best place is the start of `localValidate`, before errors are collected, because the whole `userAddress` is available there and one message can cover all four fields. A message inside each field check could only name its own field. The new check returns at once when `requiredFields` is non-null, so ordinary validation is unaffected. When the list is null, it applies the same trim predicate and the same `TextUtils.isEmpty` test that the house check uses, and it throws only if at least one field is blank. That condition matters: a completely filled address with a null list never needs the list in the house check, and it has to keep passing.

Take street "Main", house " ", flat null, stage "3" and a null list. Today the house value trims to empty and `!!` throws without mentioning house or flat. With the new check the exception reads "Cannot validate address: requiredFields is null, blank fields: house, flat". Take the same address with house "12" and flat "4": the list of blank fields is empty, nothing is thrown, and the field checks run. An empty, non-null list also goes straight past the new check, and a blank house is then accepted because "house" is not in the list. The message holds field names only, never the values, so no part of a user's address ends up in it.

The comment in the house check has to change too, because a blank house can no longer reach the `!!` with a null list. `AddressDetailsInteractor` creates this class with no arguments, and that still works, as does calling `getLocalValidateSingle` with a `UserAddress`. Tests should pin the exception type and full message for a null list with two blank fields, the pass for a null list with all four fields filled, and a whitespace-only value such as "\t " counting as blank. They need a `TextUtils` that really behaves as on Android, which still has to be checked for the local test setup.

@@ -35,7 +35,35 @@
                 }
     }
 
+    /**
+     * A null requiredFields leaves it unknown whether a blank field is acceptable, so that
+     * combination fails with a message naming every blank field. Only field names go into the
+     * message, never their values. An address without blank fields passes.
+     */
+    private fun checkRequiredFieldsKnown(userAddress: UserAddress) {
+        if (userAddress.requiredFields != null) {
+            return
+        }
+
+        val fieldValues: List<Pair<String, String?>> = listOf(
+                "street" to userAddress.street,
+                "house" to userAddress.house,
+                "flat" to userAddress.flat,
+                "stage" to userAddress.stage
+        )
+        val blankFields: List<String> = fieldValues
+                .filter { field -> TextUtils.isEmpty(field.second?.trim { it <= ' ' }) }
+                .map { field -> field.first }
+
+        if (blankFields.isNotEmpty()) {
+            throw NullPointerException("Cannot validate address: requiredFields is null, " +
+                    "blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
     private fun localValidate(userAddress: UserAddress): AddressLocalValidateResultModel {
+        checkRequiredFieldsKnown(userAddress)
+
         // Errors are collected in the fixed order street, house, flat, stage, so callers get every
         // failing field at once rather than only the first.
         val addressValidateErrorModels: MutableList<AddressValidateErrorModel> = ArrayList()
@@ -76,8 +104,8 @@
         val trimHouse: String? = house?.trim { it <= ' ' }
 
         if (TextUtils.isEmpty(trimHouse)) {
-            // requiredFields must be non-null here or the !! throws NullPointerException. It is
-            // read only when the field is blank.
+            // The !! is safe: checkRequiredFieldsKnown has already rejected a null requiredFields
+            // for an address with a blank field. The list is read only when the field is blank.
             if (requiredFields!!.contains("house")) {
                 returnValue = AddressValidateErrorModel(AddressValidateErrorModel.Field.HOUSE)
             }
